Every public method of this bean prints the whole fifteen-number sequence, and none of them takes an argument. A caller who needs only a few consecutive numbers, or wants them from largest to smallest, cannot get that from this class. Please let callers print a consecutive part of the sequence, chosen by the index of its first and last number with both included: printRange(first, last) ascending and printRangeReversed(first, last) descending. Indexes run from 1 to 15. Arguments that describe no such part should raise IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print today.

The comment at the top of the file sums up the present behaviour well: eight public methods, each with fifteen local int values, each value printed right after it is assigned, and no arguments anywhere. One call therefore always means fifteen lines. The class offers eight names for one output and no way to ask for less of it, or for another order.

The sequence itself has a clear structure. The Javadoc of method1 says that each value is its index written in front of the digits 24370, so index 1 gives 124370 and index 15 gives 1524370. That index is the natural way to point at part of the sequence. A caller already thinks in those terms when reading the documentation, yet nothing in the class accepts an index.

Take someone who wants the tenth to the twelfth number. Today the nearest thing is method1, which prints all fifteen lines from 124370 to 1524370, and the caller has to pick three of them out of standard output. With the new method, printRange(10, 12) prints 1024370, 1124370 and 1224370 and nothing else. For the same part from the top down, printRangeReversed(10, 12) prints 1224370, 1124370 and 1024370.

I prefer two methods with plain names to giving the existing methods parameters. The eight are documented as identical, so a range variant on each would mean eight copies of one option, and a variant on only one would suggest that this method is special. A single pair that stands apart from the numbered methods says clearly what it does, and the numbered ones stay as they are.

I also consider letting one method work out the direction from its arguments, so that a first index above the last would mean descending order. That is compact, but it turns a simple slip, two swapped arguments, into valid output in the wrong order. With separate methods the direction is stated in the name, first always means the lower index, and a swapped pair can be rejected.

For the values there are two routes: a table of the fifteen numbers, or arithmetic. A table would be one more copy of literals that the class already spells out many times. The rule in the Javadoc is exact, so I compute index times 100000 plus 24370. The factor works for two-digit indexes as well: 10 times 100000 is 1000000, and adding 24370 gives 1024370, the value where the numbers grow to seven digits. At the top, 15 gives 1524370, which is what i15 holds.

The bounds matter because arithmetic would happily go on past the sequence. Index 16 would give 1624370, a number that looks right but does not belong to the fifteen, and index 0 would give a bare 24370. So the range is checked first: the first index must be at least 1, the last at most 15, and the first must not be greater than the last. Equal indexes are fine and print one line.

The check runs before the loop, so a rejected call prints nothing at all. That is worth stating in the Javadoc, because output that has already gone to standard output cannot be taken back. IllegalArgumentException from the standard library fits, and its message carries the offending indexes. For printRange(0, 3) it reads "range 0 to 3 is not within 1 to 15", and for printRange(5, 2) it reads "first index 5 is greater than last index 2".

Two comparisons are enough for the bounds. A first index of 16 with a last index of 15 gets past the bounds check, since only the lower end of first and the upper end of last are tested there, but the order check then refuses it. Once both checks pass, every index in the loop lies between 1 and 15, so neither the loop counter nor the multiplication can come near the int limit.

The numbers 1, 15, 100000 and 24370 deserve names, so the class gains four private constants. They are static and final, which means the bean still holds no state and calls can still come in any order. Two comments currently say that the class has no fields, though, and that stops being literally true. I reword both to say that it has no instance fields, which is the property that actually matters for a singleton.

The top comment needs more than that. It speaks of the eight public methods, says that the methods take no arguments and says that every method prints the same fifteen numbers. All three statements become wrong or misleading once two public methods take arguments and print a part, so I limit them to method1 to method8 and describe the range methods separately. The count of 120 lines on method8 stays right for the eight, but I add that the range methods are outside it.

There is now a link between the literal values and the upper bound. If someone later adds a sixteenth number to method1 and leaves the constant alone, the range methods silently lag behind. A short remark beside the overflow comment just above i15 names LAST_INDEX, because that is the place where such a change would start. The Javadoc of method1 also gets a pointer from the index rule to the methods that use it.

For existing callers nothing should be noticeable. No signature changes, the bodies of the numbered methods keep their statements, and the class still has no constructor arguments for Spring to resolve. The constants and the two helpers are private, so the only new things to call are the two range methods. The class is package-private, so direct users probably sit in the same package, and a test has to live there too.

A test should capture standard output and compare whole texts. The most valuable case is that printRange(1, 15) produces exactly what method1 produces, since it ties the arithmetic to the literals. Next come the reverse of the full range, a single index such as 7 giving only 724370, and a range across 9 and 10 where the digit count changes. For the refusals, 0 to 3, 14 to 16 and 5 to 2 should each throw from both methods and leave the captured output empty.

@@ -1,9 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * assigning it, so one call writes fifteen lines. The class has no fields and the methods take no
- * arguments, so calls can come in any order, any number of times. Every method prints the same
- * fifteen numbers in the same order.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean. The eight methods
+ * method1 to method8 take no arguments. Each declares fifteen local int values and prints each one
+ * on its own line right after assigning it, so one call writes fifteen lines, and all eight print
+ * the same fifteen numbers in the same order.
+ *
+ * printRange and printRangeReversed print a consecutive part of that sequence, chosen by the index
+ * of its first and last value, in ascending or descending order.
+ *
+ * The class has no instance fields, only constants, so calls can come in any order, any number of
+ * times.
  */
 package org.springframework.samples.petclinic.package47.package77;
 
@@ -11,18 +16,40 @@
 
 /**
  * Spring registers this class as a singleton bean when component scanning covers this package. It
- * has no fields and no constructor arguments, so nothing is injected and the bean has no state to
- * set up before a method is called.
+ * has no instance fields and no constructor arguments, so nothing is injected and the bean has no
+ * state to set up before a method is called.
  */
 @Component
 class DrillClass24370 {
 
+	/**
+	 * Index of the smallest value in the sequence, 124370.
+	 */
+	private static final int FIRST_INDEX=1;
+
+	/**
+	 * Index of the largest value in the sequence, 1524370.
+	 */
+	private static final int LAST_INDEX=15;
+
+	/**
+	 * Distance between two neighbouring values. Multiplying an index by it leaves five zeros after
+	 * the index, which is the room that the digits of SUFFIX fill.
+	 */
+	private static final int INDEX_FACTOR=100000;
+
+	/**
+	 * The digits that follow the index in every value.
+	 */
+	private static final int SUFFIX=24370;
+
 	
 	/**
 	 * Prints i1 through i15 in ascending order, one per line, through System.out.println(int).
 	 * Each value is its index written in front of the digits 24370, so i1 = 1 and 24370 = 124370,
 	 * and i15 = 15 and 24370 = 1524370. Nothing is returned or stored, so a second call prints
-	 * exactly the same lines again.
+	 * exactly the same lines again. The index is also what printRange and printRangeReversed take to
+	 * select a part of the sequence.
 	 */
 	public void method1(){
 		int i1=124370;
@@ -56,7 +83,8 @@
 		int i14=1424370;
 		System.out.println(i14);
 		// The largest value in the sequence, 1524370, is far below the int limit of 2147483647, so
-		// no value can overflow.
+		// no value can overflow. Its index is also the last one that printRange and
+		// printRangeReversed accept, so a sixteenth value would need LAST_INDEX raised with it.
 		int i15=1524370;
 		System.out.println(i15);
 	}
@@ -272,7 +300,8 @@
 
 	/**
 	 * This is the last of the eight identical printers. A caller that runs all eight methods once
-	 * gets 120 lines: the same fifteen-line block repeated eight times.
+	 * gets 120 lines: the same fifteen-line block repeated eight times. The range methods below are
+	 * not part of that count, because the number of lines they print depends on their arguments.
 	 */
 	public void method8(){
 		int i1=124370;
@@ -307,4 +336,58 @@
 		System.out.println(i15);
 	}
 
+	/**
+	 * Prints the values from index first up to index last, both included, in ascending order and one
+	 * per line. printRange(1, 15) prints the same fifteen lines as method1, and two equal arguments
+	 * print a single line.
+	 *
+	 * @param first index of the smallest value to print, at least 1
+	 * @param last index of the largest value to print, at most 15 and not less than first
+	 * @throws IllegalArgumentException if the arguments do not describe a part of the sequence; in
+	 * that case nothing is printed
+	 */
+	public void printRange(int first, int last){
+		checkRange(first, last);
+		for(int index=first; index<=last; index++){
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Prints the same values as printRange with the same arguments, but in descending order, from
+	 * index last down to index first.
+	 *
+	 * @param first index of the smallest value to print, at least 1
+	 * @param last index of the largest value to print, at most 15 and not less than first
+	 * @throws IllegalArgumentException if the arguments do not describe a part of the sequence; in
+	 * that case nothing is printed
+	 */
+	public void printRangeReversed(int first, int last){
+		checkRange(first, last);
+		for(int index=last; index>=first; index--){
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Rejects a range that leaves the sequence or whose ends are swapped.
+	 */
+	private static void checkRange(int first, int last){
+		if(first<FIRST_INDEX || last>LAST_INDEX){
+			throw new IllegalArgumentException("range " + first + " to " + last
+				+ " is not within " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
+		if(first>last){
+			throw new IllegalArgumentException("first index " + first
+				+ " is greater than last index " + last);
+		}
+	}
+
+	/**
+	 * Writes the index in front of the digits 24370, so index 1 gives 124370.
+	 */
+	private static int valueAt(int index){
+		return index*INDEX_FACTOR+SUFFIX;
+	}
+
 }
